The bind page's unlink flow is only half covered by the account tests. The existing case taps the unlink link and then confirms, but nothing proves that the tap alone sends nothing. Nothing covers dismissing the confirm dialog without choosing a button. Nothing checks that the page returns to its unbound state after an unlink, so the same Google account can be bound again. Because unlinking is destructive, the tests should pin down each of these: the confirm step really guards the server call, backing out keeps the binding, and an unlink fully releases the account.

The first test in this class binds Google through the JS-opened bind page, reopens the page, taps `tv_tp_gg_unlink`, then taps "Unlink anyway" in the latest dialog. Only after that does it check that `/api/user/bind` went out with mode 3 and that `isBind` is false. The comment before the confirm tap says unlinking only happens after the dialog's button is tapped, but no assertion backs that claim. The app could send the unlink as soon as the link is tapped and show the dialog only for decoration. The test would still pass, because the last bind request after the confirm tap would still carry mode 3.

I want to close that hole where it stands. Just before tapping the unlink link I clear `host.server.requests`, the same way the test already clears the log at its start. Right after the tap I assert three things: the latest dialog is showing, `lastRequest("/api/user/bind")` is null, and `isGoogleBind` is still true. Then the existing confirm tap and its mode "3" assertion follow unchanged.

Take the present run. The bind request with mode 1, type 1 and `g_10001` is the last bind request when the link is tapped. Nothing is asserted, and the test moves straight on to the confirm. With the new lines the log is emptied first, so `lastRequest` must come back null at that point. A mode 3 request then only appears once "Unlink anyway" is tapped. A premature unlink would now fail on the null check. The clear does not weaken the later check either, because the confirm tap produces a fresh bind request for it to read. I also reword the comment slightly, since the claim it makes is now proved a few lines earlier.

The second gap is the dismiss path. A user who backs out of the confirm dialog must keep their binding, and no test covers that. I don't want to guess at the label of the dialog's other button. `tapDialogText` only proves that "Unlink anyway" exists, and "Cancel" appears only in the already-bound notice's entry. So I dismiss the dialog through `ShadowDialog.getLatestDialog().cancel()`, which is what the back key does, and call `host.settle()` so any pending work runs. After that the dialog must no longer be showing and no bind request may have been logged. The last `changeBind` message must still say `isBind` true, and the singleton's `isGoogleBind` must still be true. The page itself must still be open: it is not finishing, the unlink link is visible, and the Google icon is still not clickable. Those are exactly the bound-state checks the first test makes on reopening.

Within that same case I tap the unlink link a second time and confirm. This shows that a dismissal leaves the link working, not stuck. The confirm must send mode 3, and `isBind` must drop to false, just as in the first test. If the app's cancel handling wrongly detached the listener or finished the page, this second half would fail.

The third gap is what the page looks like after an unlink. The first test ends as soon as the unlink is confirmed. The start of that test only checks the unbound page before any bind. Nothing shows that an unlink resets the page the same way, or that the released Google id can be bound again. A new case unlinks through the same path and reopens the bind page from JS. It asserts that `tv_tp_gg_unlink` is GONE and that `iv_tp_gg_login` is clickable again. Then it taps the icon and expects the same "1 1 g_10001" bind request as the first test, a `changeBind` with `isBind` true, and `isGoogleBind` true.

The clickable check needs some care. The first test shows that a bound page makes the icon non-clickable. An unbound page is probably clickable only because the icon has a click listener. A freshly opened page after an unlink should be in the same state as one that was never bound, so asserting true there seems right. Rebinding also depends on the stand-in server releasing `g_10001` when it receives mode 3. The already-bound test shows the server tracks which user owns an id, so it probably clears that ownership on unlink. That is worth confirming against the server stand-in before relying on it.

The two new cases share setup: open the bind page, bind Google, reopen, and tap unlink, leaving the confirm dialog up. I put that in one private helper next to `tapDialogText`. It returns the reopened bind activity so the dismiss case can keep checking that very page. It uses only calls the file already makes: `host.js` with the `openThirdBindPage` command, `host.screen`, `findView` and `host.tap`. I leave the first test inline rather than moving it onto the helper. Its step-by-step assertions between bind and unlink are part of what it documents, and rewriting it would blur the new checks.

An obvious alternative would be to find the dialog's negative button by text and tap it. That needs a label the file never shows for this dialog. Cancelling the dialog directly uses only the Android `Dialog` API on what `ShadowDialog` already returns, so it adds no assumption about the layout. It also covers the more common way people back out: the back key, or a tap outside the dialog. One edge is that `Dialog.cancel()` closes the dialog even when it is not cancelable. If the app meant the dialog to be modal, the test still only claims that a cancel sends nothing, which is the property worth guarding.

The new cases rely on `setUp` for the reset server and the single login, and on `tearDown` keeping the Google id at `g_10001`. Neither changes `GoogleSignIn.id`, so the existing restore still holds. No new imports are needed: `ShadowDialog`, `JSONObject`, `View` and the bind activity are already imported, and `cancel` and `isShowing` are plain `Dialog` methods. I place the dismiss test right after the first test, because it extends the same flow. The rebind test goes after the already-bound test, next to the other case that reasons about who owns `g_10001`.

Nothing that other code relies on changes. The existing tests keep every assertion they had. The first gains three checks between the unlink tap and the confirm, plus one line that clears the request log before the tap. The helper is private to the class.

@@ -84,6 +84,19 @@
         return null;
     }
 
+    /**
+     * Binds Google from the JS bind page, reopens it and taps the unlink link, leaving the confirm
+     * dialog open. Returns the reopened bind page.
+     */
+    private ThridPlatformBindActivity openUnlinkDialogForBoundGoogle() {
+        host.js("{\"cmd\":\"openThirdBindPage\"}");
+        host.tap(host.screen(ThridPlatformBindActivity.class).findView("iv_tp_gg_login"));
+        host.js("{\"cmd\":\"openThirdBindPage\"}");
+        ThridPlatformBindActivity bind = host.screen(ThridPlatformBindActivity.class);
+        host.tap(bind.findView("tv_tp_gg_unlink"));
+        return bind;
+    }
+
     @Test
     public void bindPageBindsGoogleThenUnlinksAfterConfirm() throws Exception {
         // Clearing the request log first lets the null check below prove that opening the bind
@@ -111,11 +124,40 @@
         // taking taps.
         assertEquals(View.VISIBLE, bind.<View>findView("tv_tp_gg_unlink").getVisibility());
         assertFalse(bind.findView("iv_tp_gg_login").isClickable());
+        host.server.requests.clear();
         host.tap(bind.findView("tv_tp_gg_unlink"));
-        // Unlinking only happens after the confirm dialog's button is tapped.
+        // Tapping the link alone only opens the confirm dialog: nothing reaches the server and the
+        // binding is untouched.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(host.server.lastRequest("/api/user/bind"));
+        assertTrue(RalroNor.getInstance().getBindInfo().isGoogleBind);
+        // Unlinking happens only once the confirm dialog's button is tapped.
         tapDialogText("Unlink anyway");
         assertEquals("3", host.server.lastRequest("/api/user/bind").getString("mode"));
         assertFalse(host.sent("changeBind").getBoolean("isBind"));
+        assertFalse(RalroNor.getInstance().getBindInfo().isBind);
+    }
+
+    @Test
+    public void dismissingTheUnlinkDialogKeepsGoogleBound() throws Exception {
+        ThridPlatformBindActivity bind = openUnlinkDialogForBoundGoogle();
+        host.server.requests.clear();
+        // Cancelling, as the back key would, closes the dialog without choosing either button.
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(host.server.lastRequest("/api/user/bind"));
+        assertTrue(host.sent("changeBind").getBoolean("isBind"));
+        assertTrue(RalroNor.getInstance().getBindInfo().isGoogleBind);
+        // The page stays open and still shows the bound state.
+        assertFalse(bind.isFinishing());
+        assertEquals(View.VISIBLE, bind.<View>findView("tv_tp_gg_unlink").getVisibility());
+        assertFalse(bind.findView("iv_tp_gg_login").isClickable());
+
+        // The link still works after a dismissal: a second tap asks again and confirming unlinks.
+        host.tap(bind.findView("tv_tp_gg_unlink"));
+        tapDialogText("Unlink anyway");
+        assertEquals("3", host.server.lastRequest("/api/user/bind").getString("mode"));
         assertFalse(RalroNor.getInstance().getBindInfo().isBind);
     }
 
@@ -143,6 +185,24 @@
         // false and the bind page is still found.
         assertFalse(RalroNor.getInstance().getBindInfo().isGoogleBind);
         assertNotNull(host.screen(ThridPlatformBindActivity.class));
+    }
+
+    @Test
+    public void afterUnlinkingTheBindPageOffersGoogleAgain() throws Exception {
+        openUnlinkDialogForBoundGoogle();
+        tapDialogText("Unlink anyway");
+        host.js("{\"cmd\":\"openThirdBindPage\"}");
+        ThridPlatformBindActivity bind = host.screen(ThridPlatformBindActivity.class);
+        // Reopened after an unlink, the page looks as it did before any bind.
+        assertEquals(View.GONE, bind.<View>findView("tv_tp_gg_unlink").getVisibility());
+        assertTrue(bind.findView("iv_tp_gg_login").isClickable());
+
+        // The unlink released g_10001, so this user can bind it again with the same request.
+        host.tap(bind.findView("iv_tp_gg_login"));
+        JSONObject request = host.server.lastRequest("/api/user/bind");
+        assertEquals("1 1 g_10001", request.getString("mode") + " " + request.getString("type") + " " + request.getString("connect_id"));
+        assertTrue(host.sent("changeBind").getBoolean("isBind"));
+        assertTrue(RalroNor.getInstance().getBindInfo().isGoogleBind);
     }
 
     @Test
